The sports home row always shows all three tabs (For you, Scores, Following). There is no way to leave one out, for example for a viewer who follows nothing. Two things in the body also assume exactly three tabs. Focus requesters are handed out by position, and the count given to the offset modifier is hard-wired to 3 or 4. Hiding a tab would therefore give focus targets to the wrong tab and report the wrong item count. Callers should be able to choose which tabs appear. Existing callers should keep today's full row unchanged.

Today the body builds a fixed array of three pairs, one per `HomeTab` (FOR_YOU, SCORES, FOLLOWING), each with its string resource. It walks them with a running index `i2`, and the focus requester for each item is picked from that index. Index 0 gets `forYouContent` and index 1 gets `scoresTabContent`. Index 2 gets `scoresContent`, but only when `showForYou` is false, because otherwise `scoresContent` belongs to the extra item. A comment above the loop already warns that the index checks rely on the fixed tab order.

After the list is built, the count passed to `LibraryScreenKt.withOffsetModifier` comes from `showForYou` alone: 4 with the extra item, 3 without. The comment there says this matches the number of rendered items. That is true only because exactly three tab items always exist.

So the row has no way to show fewer tabs, and two parts of the body would break quietly if it did. Suppose I simply filtered a tab out of the loop. The positional checks would shift: with For you hidden, Scores would sit at index 0 and receive `forYouContent`. The offset count would still say 3 or 4 while fewer items render. Filtering needs two supporting changes: focus has to follow the tab rather than its slot, and the count has to follow the rendered list.

For the API I want a set of visible tabs as a new trailing constructor argument. The existing thirteen-argument constructor stays exactly as it is from the outside. It delegates with `EnumSet.allOf(HomeTab.class)`, so every current caller still gets the full row. `HomeTab` behaves as an enum here (its constants and `ordinal()` are used directly), so an `EnumSet` fits naturally. Even if `HomeTab` has more constants than these three, `allOf` is only ever used for a membership test against the three pairs. Extra members are harmless.

I copy the incoming set with `EnumSet.copyOf` and keep it in a public final field next to the other configuration fields. The body is a long-lived composable lambda, and a caller mutating its own set afterwards should not change what an already built body renders. I reject an empty set with an `IllegalArgumentException`. An empty set would leave the row with nothing to select or focus when the extra item is hidden. It would also give the offset modifier a count of zero, and I would rather not find out what that does. The check has to come before `copyOf`, because `copyOf` on an empty plain collection throws its own, less helpful exception.

I considered letting callers pass an ordered list so they could also reorder tabs. I am not doing that. The header comment and the loop both treat For you, Scores, Following as the fixed order, and nothing asks for reordering. The set only filters; order stays the order of `pairArr`.

Focus assignment moves into a small private method keyed on the tab itself. FOR_YOU returns `forYouContent` and SCORES returns `scoresTabContent`. FOLLOWING returns `scoresContent` only when `showForYou` is false, so `scoresContent` still never lands on two items. Any other tab returns null. With all three tabs visible this reproduces today's mapping exactly, because today index 0, 1 and 2 hold FOR_YOU, SCORES and FOLLOWING. The comment that explained the index rule moves onto the method and is rewritten in terms of tabs. Once nothing reads the position, the running index and its overflow guard have no job left, so the loop drops them.

I keep all three `stringResource` reads unconditional and filter afterwards, inside the loop. The reads sit inside the replace group, so the group keeps the same shape for the labels however the visible set changes. Only the per-item remembered callbacks vary in number. Those are already guarded: the callback is rebuilt when `composer.changed(homeTab4.ordinal())` reports a change. If hiding a tab shifts Scores into the slot For you used to have, the ordinal differs and a fresh `StateCallbackRunner` is created rather than the old tab's callback being reused. Hidden tabs create no item, get no focus requester and remember nothing.

The count passed to `withOffsetModifier` becomes `items.size()`, taken after the extra item has been appended. With the full row this is 3 without the extra item and 4 with it, the same numbers as the current `z3 ? 4 : 3`. With tabs hidden it drops with them. The local `z3` existed only for that ternary, so it goes. The comment above `ListUtils.plus` that promises "three items, or four" also has to be rewritten, as does the file header's "one list item per home tab".

Take the default constructor with `showForYou` true and `config.currentIndex()` at 3. Today the row holds For you (with `forYouContent`), Scores (with `scoresTabContent`) and Following (no requester), plus the extra item labelled `title` carrying `scoresContent`. The offset count is 4. Under the new lines the same four items come out with the same requesters, and `items.size()` is 4. Nothing observable changes for existing callers.

Now take the new constructor with visible tabs {FOR_YOU, SCORES} and `showForYou` false. The present code cannot express this at all. Under the new lines the list holds For you with `forYouContent` and Scores with `scoresTabContent`, and the offset count is 2. `scoresContent` is attached to nothing, because the tab it would go to, Following, is hidden and there is no extra item. That is deliberate: focus follows the tab, and I am not inventing a new home for it. A caller hiding Following while relying on `scoresContent` would need to know this, so I spell it out in the method's comment. Whatever `withOffsetModifier` does with `followingContent` is unchanged by this work, though it probably deserves a second look when Following is hidden.

Another edge case: `selectedTab` names a hidden tab. Then no item is marked selected, since the equality test runs only for visible tabs. I am leaving that as is rather than picking a fallback. Choosing a different tab as selected would be a product decision, and the caller already owns `selectedTab` and `onTabSelected`.

A test should pin down several things. First, the default constructor yields the same three or four items, focus requesters and offset count as today, for both values of `showForYou`. Second, hiding For you gives Scores `scoresTabContent`, not `forYouContent`. Third, the offset count equals the rendered item count for every subset. Fourth, an empty set throws at construction. Fifth, mutating the set passed in after construction does not change what is rendered.

@@ -1,17 +1,21 @@
 /*
  * Composable body that lays out a top-start box, padded from the insets in state. It builds one
- * list item per home tab, plus one extra item when showForYou is set, and hands them to
- * ListContent3.render. Each tab item carries its label from string resources, whether it is
- * selectedTab, a focus requester chosen by position, and a click callback remembered per callback
- * and tab. Each replace group opened here must be closed by a matching composer.end before the box
- * node is closed at the end.
+ * list item per visible home tab, plus one extra item when showForYou is set, and hands them to
+ * ListContent3.render. Tabs keep the fixed order For you, Scores, Following; visibleTabs only
+ * decides which of them appear, and every tab appears unless a caller passes a smaller set.
+ * Each tab item carries its label from string resources, whether it is selectedTab, a focus
+ * requester chosen by its tab, and a click callback remembered per callback and tab. Each replace
+ * group opened here must be closed by a matching composer.end before the box node is closed at
+ * the end.
  */
 package unnamed;
 
 import app.daltevel.app.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -48,7 +52,22 @@
 
     public final String subtitle;
 
+    // The tabs shown in the row, kept as a private copy so later changes by the caller cannot
+    // alter what an already built body renders. Never empty.
+    public final Set<HomeTab> visibleTabs;
+
     public SportsTabsContent(DataSource2 dataSource2, boolean z, IndexTracker indexTracker, String str, String str2, boolean z2, FocusRequester actionRunner, Function0 action, FocusRequester actionRunner2, HomeTab homeTab, FocusRequester actionRunner3, FocusRequester actionRunner4, Function1 function1) {
+        // Shows every tab, as this body always has.
+        this(dataSource2, z, indexTracker, str, str2, z2, actionRunner, action, actionRunner2, homeTab, actionRunner3, actionRunner4, function1, EnumSet.allOf(HomeTab.class));
+    }
+
+    public SportsTabsContent(DataSource2 dataSource2, boolean z, IndexTracker indexTracker, String str, String str2, boolean z2, FocusRequester actionRunner, Function0 action, FocusRequester actionRunner2, HomeTab homeTab, FocusRequester actionRunner3, FocusRequester actionRunner4, Function1 function1, Set<HomeTab> tabs) {
+        // An empty row would leave nothing to select or focus, so it is refused up front rather
+        // than rendered blank.
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one home tab must be visible");
+        }
+        this.visibleTabs = EnumSet.copyOf(tabs);
         this.state = dataSource2;
         this.showForYou = z;
         this.config = indexTracker;
@@ -62,6 +81,24 @@
         this.forYouContent = actionRunner3;
         this.scoresTabContent = actionRunner4;
         this.onTabSelected = function1;
+    }
+
+    // Each tab keeps its own focus requester wherever it sits in the row. For you gets
+    // forYouContent and Scores gets scoresTabContent. Following gets scoresContent only when
+    // showForYou is false; when showForYou is true, scoresContent goes to the extra item instead,
+    // so it is never attached to two items. With Following hidden and showForYou false,
+    // scoresContent is attached to nothing. Any other tab gets none.
+    private FocusRequester focusRequesterFor(HomeTab tab) {
+        if (tab == HomeTab.FOR_YOU) {
+            return this.forYouContent;
+        }
+        if (tab == HomeTab.SCORES) {
+            return this.scoresTabContent;
+        }
+        if (tab == HomeTab.FOLLOWING && !this.showForYou) {
+            return this.scoresContent;
+        }
+        return null;
     }
 
     @Override
@@ -104,37 +141,25 @@
             pairArr[1] = new Pair(homeTab2, CategoryGroupsKt.stringResource(R.string.sports_scr_tab_scores, composer));
             HomeTab homeTab3 = HomeTab.FOLLOWING;
             pairArr[2] = new Pair(homeTab3, CategoryGroupsKt.stringResource(R.string.sports_scr_tab_following, composer));
-            // Tab order is fixed as For you, Scores, Following, and the index checks below rely on
-            // it.
+            // Tab order is fixed as For you, Scores, Following; visibleTabs only filters it. All
+            // three labels are still read every time, so this group keeps the same shape for them
+            // whichever tabs are visible.
             Iterable tabs = ComposeHelpers2.listOfNonEmpty(pairArr);
             // Capacity uses the iterable's size when it is known and 10 otherwise.
             ArrayList arrayList = new ArrayList(IterableUtil.sizeOrDefault(tabs, 10));
             Iterator it = tabs.iterator();
-            int i2 = 0;
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
-                int i3 = i2 + 1;
-                // Guards against the index wrapping negative after Integer.MAX_VALUE items.
-                if (i2 < 0) {
-                    ComposeHelpers2.throwIndexOverflow();
-                    throw null;
+                HomeTab homeTab4 = (HomeTab) pair.first;
+                // Hidden tabs get no item, no focus requester and no remembered callback.
+                if (!this.visibleTabs.contains(homeTab4)) {
+                    continue;
                 }
-                HomeTab homeTab4 = (HomeTab) pair.first;
                 String str = (String) pair.second;
+                // A selectedTab that is hidden leaves no item marked as selected.
                 boolean z = this.selectedTab == homeTab4;
-                // Each tab gets its own content; the third one only while the extra item is hidden
-                FocusRequester tabContent = null;
-                // Index 0 gets forYouContent and index 1 gets scoresTabContent. Index 2 gets
-                // scoresContent only when showForYou is false; when showForYou is true,
-                // scoresContent goes to the extra item instead, so it is never attached to two
-                // items.
-                if (i2 == 0) {
-                    tabContent = this.forYouContent;
-                } else if (i2 == 2 && !this.showForYou) {
-                    tabContent = this.scoresContent;
-                } else if (i2 == 1) {
-                    tabContent = this.scoresTabContent;
-                }
+                // Focus follows the tab, not its position, so hiding a tab shifts no requester.
+                FocusRequester tabContent = focusRequesterFor(homeTab4);
                 Function1 function1 = this.onTabSelected;
                 // The click callback is rebuilt only when onTabSelected or the tab ordinal
                 // changed, or when the slot still holds the empty marker ComposerEmpty.POOL;
@@ -148,7 +173,6 @@
                 }
                 Function0 action = (Function0) remembered;
                 arrayList.add(new ListItemData(str, null, null, z, null, tabContent, null, null, action, 470));
-                i2 = i3;
             }
             // Closes the replace group opened before the tab loop.
             composer.end(false);
@@ -180,15 +204,16 @@
                 composer.startReplaceGroup(-546261444);
                 composer.end(false);
             }
-            // The result has three items, or four with the extra item appended last.
+            // The result has one item per visible tab, with the extra item appended last when
+            // showForYou is set.
             ArrayList items = ListUtils.plus(arrayList, ComposeHelpers2.singletonListOrEmpty(extraItem));
             float spacing = 30;
             composer.startReplaceGroup(2060595647);
             IndexTracker indexTracker2 = this.config;
-            boolean z3 = this.showForYou;
-            // The value passed is 4 with the extra item and 3 without, matching the number of
-            // items rendered.
-            Modifier modifierWithOffsetModifier = LibraryScreenKt.withOffsetModifier(ModifierCompanion.INSTANCE, indexTracker2, z3 ? 4 : 3, this.followingContent, composer, 6);
+            // The value passed is the number of items rendered: with every tab visible it is 4
+            // with the extra item and 3 without, and it drops by one for each hidden tab.
+            int itemCount = items.size();
+            Modifier modifierWithOffsetModifier = LibraryScreenKt.withOffsetModifier(ModifierCompanion.INSTANCE, indexTracker2, itemCount, this.followingContent, composer, 6);
             composer.end(false);
             // Renders the items with 30-unit spacing and config, using the offset modifier built
             // just above.
